Menu search gets out of step with what the user types. One failing search silently ends searching until the screen is attached again: nothing is shown, later queries are ignored and the clear button freezes. The clear button also trails typing by half a second. Changing store hides the button but keeps the old query, so one typed just before the change still runs afterwards.

A failed search should show its error and leave search working. The clear button should follow the text immediately. Changing store should empty the query; the initial store selection should keep both query and button.

The whole search flow hangs on one subscription to searchQuerySubject, built in observeSearchQuery. It debounces for 500 ms, moves to the main thread, and then does two unrelated things in the same callback: it passes a non-blank query to searcherViewModel.search in lower case, and it sets clearButtonVisible. Every symptom I want to remove comes from that coupling, or from onStoreSelected changing the button without touching the query behind it.

The failure case is the worst one. In RxJava 2, an exception thrown inside the onNext lambda of subscribe disposes the upstream and goes to the error lambda. Here that lambda calls ErrorMessages.getExceptionMessage and throws the result away. So the user sees nothing, and the subscription is gone. The existing comment admits as much: later queries are ignored.

Take "Soup" as a first query for which search throws, followed by "Salad". Today "soup" reaches the searcher after 500 ms, the exception ends the subscription, and the line that sets clearButtonVisible is never reached, so the button stays hidden although there is text. "Salad" does nothing at all. With the new code the button is shown as soon as "Soup" arrives, the exception goes to showError, and "salad" is searched after its own 500 ms pause.

I catch the exception around the single search call rather than reaching for retry on the stream. searchQuerySubject is a BehaviorSubject, so a resubscription replays the latest value. With retry, a query that always fails would be replayed, debounced and searched again every 500 ms without end. Handling the failure per query keeps the subscription alive and runs each query once. It also lets me report through showError, which this class already uses for load failures, so search needs no second way of presenting errors.

The catch takes Exception and not Throwable. An Error such as a failed assertion is not something to carry on from, and it still ends the stream as it does now. The stream's error lambda therefore stays, but it calls showError instead of computing a message nobody reads. That leaves ErrorMessages without a use in this class, so its import goes too. If search starts asynchronous work that fails later, that failure probably belongs to the searcher itself and does not pass through this catch.

For the clear button, the cause of the lag is simply its position after the debounce. I move it into a doOnNext ahead of the debounce. The condition is unchanged: shown while the query is not blank. I put an observeOn for the main thread before it, because today the flag is set on the main thread by this subscription and I don't want to depend on which thread a query is pushed from. The second observeOn after the debounce stays, since debounce delivers on a background scheduler.

I consider two separate subscriptions, one for the button and one for the search. That reads well, but each would need its own error handler, and a failure of the subject would arrive at both. One chain with the button update upstream gives the same timing with a single place where a stream failure ends up.

Then there is the store change. onStoreSelected sets clearButtonVisible to false and leaves searchQuerySubject alone. Suppose "Pizza" is typed at 0 ms and another store is picked at 300 ms. Today the button is hidden at 300 ms, the debounce fires at 500 ms, "pizza" is searched although the user has moved to a different store, and the button comes back. The flag and the query disagree for 200 ms and are then consistent in the wrong way.

The new code pushes an empty query on that store change instead of setting the flag. In the same example the empty string arrives at 300 ms, the button hides through the normal path, and the debounce restarts. At 800 ms it delivers the empty string, which is blank and so never reaches the searcher. I like that the debounce itself discards the pending text; no extra timer or cancellation is needed. The push happens only if the subject holds something, so a store change with no query typed emits nothing to other observers of the subject.

One narrow gap remains. The debounce may already have fired and queued "Pizza" for the main thread when the store selection runs there. The empty query then comes too late to replace it. So after the second observeOn I also require that the query still equals the subject's current value. If the user has typed further in that gap, the stale query is skipped as well, and the newer one comes through its own debounce, so nothing is lost.

The first selection needs separate care. OldStoreMenuActivity calls setFirstStoreSelection(true) right before attach, so a selection made while the screen starts up counts as the first one. Today the button is hidden even then, and since the button is now updated before the debounce, keeping that line would hide it after a replayed query had shown it, with nothing to bring it back. I drop the line and reset the query only inside the existing firstStoreSelection check, next to the Home event. A query typed before the stores arrive, or replayed on a new attach, keeps both its text and its button.

I think about adding distinctUntilChanged to avoid repeating an identical search, and decide against it. A user who retypes the same query after a failure expects another try. After a store change, the empty query may be swallowed by the debounce if the same word is typed again within 500 ms, and the operator would then suppress the search that the new store needs. A repeated search is the cheaper mistake.

A blank query still leaves the last results in place, since I only have a search call to offer the searcher and clearing is a different request. What I do have to check is the text field: if it only writes to searchQuerySubject and never reads from it, it probably keeps showing the old text after a store change. The selection also emits on closeFragmentSubject, so the search view is probably closed by then, but that is worth confirming on a device.

Tests should replace the computation and main schedulers with controllable ones. I want four cases pinned down: a search that throws is reported once and the next query still reaches the searcher; the button changes before any of the 500 ms has passed; a store change at 300 ms leaves the searcher uncalled and the query empty; and a first selection leaves a typed query and its button untouched. A whitespace-only query should still neither search nor show the button.

@@ -5,7 +5,6 @@
 import app.controllers.SessionManager
 import app.controllers.StoreMenuController
 import app.data.model.AttachableViewModel
-import app.extensions.ErrorMessages
 import app.orders.StoreMenuCache
 import app.profile.stores.BaseStoreListViewModel
 import app.resources.ResourceProvider
@@ -53,6 +52,12 @@
     private val openStoreMenuCategorySubject = PublishSubject.create<CategoryViewModel>()
     private val openPartnerPortalSubject = PublishSubject.create<Unit>()
     private val closeFragmentSubject = PublishSubject.create<Unit>()
+
+    /**
+     * The search query as typed, and the only source for the clear button and the search. A
+     * BehaviorSubject, so the current query can be compared with a debounced one and is replayed
+     * on the next attach. It is emptied when the user changes store.
+     */
     val searchQuerySubject = BehaviorSubject.create<String>()
     val storeName = ObservableField("")
     val searchInput = ObservableField("")
@@ -128,7 +133,8 @@
             openSoldOutItemsSubject.hide()
 
     /**
-     * Sets whether the next store selection counts as the first one.
+     * Sets whether the next store selection counts as the first one. The first selection keeps the
+     * search query and sends no Home event; every later one empties the query and sends Home.
      */
     fun setFirstStoreSelection(isFirstStoreSelection: Boolean) {
         this.firstStoreSelection = isFirstStoreSelection
@@ -136,7 +142,8 @@
 
     override fun attach() {
         // The query subscription is set up before the children attach, so queries typed right
-        // after attach are not missed.
+        // after attach are not missed. A query kept from an earlier attach is replayed here, which
+        // also brings its clear button back.
         observeSearchQuery()
         searcherViewModelObservable.set(searcherViewModel)
         disposables.addAll(
@@ -165,13 +172,15 @@
         storeMenuCategoriesSubject.onNext(StoreMenuCategory())
         storeName.set(store.name)
         closeFragmentSubject.onNext(Unit)
-        clearButtonVisible.set(false)
-        // Only a store change after the first one sends the Home event, so the initial selection
-        // leaves the screen where it is.
+        // Only a store change after the first one empties the search query and sends the Home
+        // event, so the initial selection leaves the screen where it is and keeps a query that was
+        // typed before the stores arrived.
         if (!firstStoreSelection) {
+            resetSearchQuery()
             rxBus.send(ScreenEvent.Home())
         }
-        // Cleared even when the load below is skipped, so every later selection sends Home.
+        // Cleared even when the load below is skipped, so every later selection resets the query
+        // and sends Home.
         firstStoreSelection = false
         // The result reaches the list only through soldOutStoreMenuManager, whose categories are
         // forwarded to storeMenuCategoriesSubject in attach.
@@ -236,24 +245,57 @@
     }
 
     /**
-     * Debounces the search query; a non-blank query is searched in lower case and the clear
-     * button is shown while the query is not blank.
+     * Keeps the clear button and the search in step with [searchQuerySubject]. The clear button
+     * follows every query at once and is shown while the query is not blank; the search waits for
+     * a pause in typing.
      */
     private fun observeSearchQuery() {
         disposables.add(searchQuerySubject
+                .observeOn(MainScheduler.mainThread())
+                // Set ahead of the debounce, so the button does not lag behind the typed text.
+                .doOnNext {
+                    clearButtonVisible.set(!it.isBlank())
+                }
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(MainScheduler.mainThread())
+                .filter { isSearchable(it) }
                 .subscribe({
-                    // A blank query keeps the last search results and only hides the clear button.
-                    if (!it.isBlank()) {
-                        val query = it.toLowerCase()
-                        searcherViewModel.search(query)
-                    }
-                    clearButtonVisible.set(!it.isBlank())
+                    searchMenu(it)
                 }, {
-                    // The message is computed and then dropped, so the error ends the subscription
-                    // and later queries are ignored.
-                    ErrorMessages.getExceptionMessage(it)
+                    // A failed search is handled in searchMenu, so only a failure of the query
+                    // stream itself ends the subscription.
+                    showError(it)
                 }))
     }
+
+    /**
+     * @return whether a debounced query should be searched. A blank query keeps the last search
+     * results. A query that is no longer the current one was replaced, or emptied by a store
+     * change, while it was on its way to the main thread.
+     */
+    private fun isSearchable(query: String): Boolean =
+            !query.isBlank() && query == searchQuerySubject.value
+
+    /**
+     * Searches the menu for the query in lower case. A failure is shown and goes no further, so
+     * the query subscription survives it and the next query is searched as usual.
+     */
+    private fun searchMenu(query: String) {
+        try {
+            searcherViewModel.search(query.toLowerCase())
+        } catch (e: Exception) {
+            showError(e)
+        }
+    }
+
+    /**
+     * Empties the search query. This hides the clear button and replaces a query that is still
+     * being debounced, so text typed for the previous store is not searched in the new one.
+     */
+    private fun resetSearchQuery() {
+        // Nothing is emitted when there is no query to drop.
+        if (!searchQuerySubject.value.isNullOrEmpty()) {
+            searchQuerySubject.onNext("")
+        }
+    }
 }
